The tap check can pass a button that does nothing. If setup or an earlier tap leaves a started activity in the queue, the next tap takes that leftover as its own answer. Each tap should count only activities started by its own touch.

Today `tap` decides whether a view answered by popping one intent with `shadowOf(app).getNextStartedActivity()` after the touch, or by seeing the toast count rise. The toast side is sound, because the count is taken just before the touch. The activity side is not. Nothing empties the started-activity queue before the touch, and the pop takes whatever sits at its head. The comment says each tap is judged only on what it started itself, but that holds only if the queue was already empty. Two things can leave it non-empty. A screen's `setup()` may start something on its own, probably an ad or helper screen. A single tap can also start two activities, and only one of them gets popped.

Take Lestgo as an example. Suppose `iv_start` starts two intents and `iv_share` is dead. Today the check for `iv_start` pops the first intent. The check for `iv_share` then pops the second one and passes, though its touch started nothing and showed no toast. With the change, the queue is drained before `iv_share`'s touch, so `getNextStartedActivity()` returns null afterwards. The toast count is unchanged, so "answers the tap" fails, as it should.

I mirror what the toast side already does: settle the baseline before the touch. For the toast count that means taking a snapshot. For the intent queue it means popping until `getNextStartedActivity()` returns null, because popping is what clears the queue. The drain goes after the scroll and the `idle()` that follows it, so anything posted during layout is cleared too, and before the touch events are sent. I considered counting intents after the touch instead, but popping is the only access the test already uses, and draining keeps the final check a simple null test.

The final comment has to change, because its claim now rests on the drain. After the touch, any intent found can only have come from this tap. Nothing else changes: the visibility checks, the tap point and the toast baseline stay as they are. The test only becomes stricter, since a tap that passed through a leftover intent now fails.

@@ -63,8 +63,14 @@
         // Both sizes go into one string, so a failure shows both. For example, a 200x48 button
         // clipped to 200x30 fails here.
         assertEquals("whole", view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
-        // The toast count is taken before the touch, so a toast from an earlier tap can't pass
-        // this one.
+        // Activities started before the touch, by the screen's own setup or by an earlier tap
+        // that started more than one, are drained here. Otherwise a leftover would be popped
+        // below and pass a tap that did nothing.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one intent; the loop ends once the queue is empty.
+        }
+        // Likewise the toast count is taken before the touch, so a toast from an earlier tap
+        // can't pass this one.
         int toasts = ShadowToast.shownToastCount();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -79,9 +85,10 @@
         // press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        // getNextStartedActivity pops the intent, so each tap is judged only on what it started
+        // The queue was emptied before the touch, so an intent found now was started by this tap
         // itself.
-        assertTrue("answers the tap", shadowOf(app).getNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        boolean started = shadowOf(app).getNextStartedActivity() != null;
+        assertTrue("answers the tap", started || ShadowToast.shownToastCount() > toasts);
     }
 
     private void tapAll(Activity activity, int... ids) {
